Confirming a name in the list screen's new-document dialog does more work than it should when the name matches an existing document. The search keeps running after the first match, so a second document with the same name is opened on top of the first, and the last one wins. Opening also decodes every page into images that are never shown, and it blocks the dialog click for the whole time. Folder set-up and the "show this document" steps are written out twice. The first match should open once, with no throwaway decoding, and both paths should share those steps.

The confirm handler reads the typed text and, if the document adapter has any items, walks them inside a labeled block. When an item's name equals the text, it does everything needed to open that document. It sets selectedDocument and documentName, builds documentPath and documentDir and creates the folder if it is missing. Then it derives pageCount from the file count halved, refills pageList and notifies the page adapter. It then decodes every page, retitles the header, turns on browse mode, hides the document list, clears isNewName and asks DocumentRefresher to update gallery visibility. If nothing matched, the create branch builds the same path, creates the folder, resets the pages, retitles the header, appends a new PhotoItem and ends with the same browse-mode, hide and refresh steps.

The first weakness is in the loop's shape. The only way out of the while loop is the labeled break that fires when i reaches the item count, and the comment says so. A match does not leave the loop: after the whole open sequence runs, control falls through to ++i and the scan goes on. With two items of the same name, the open sequence runs twice. The second pass overwrites selectedDocument, decodes all pages again and calls updateGalleryVisibility a second time. The document that ends up selected is the last match, not the first.

Take adapter items "Receipts", "Taxes", "Receipts" and typed text "Receipts". Today i=0 matches and opens position 0, i=1 does not match, and i=2 matches and opens position 2. The final state is selectedDocument 2, and gallery visibility has been refreshed twice. After the change, i=0 matches, the document at position 0 opens once, and the labeled break leaves the search right away. isNewName is false, so the create branch is still skipped.

The second weakness is the loop after pageAdapter.notifyDataSetChanged(). For every page it creates an ImageView from the parent list's context, decodes the page file at inSampleSize 4 in RGB_565 and sets the bitmap on that view. The view is a local that is never added to anything, so each bitmap is decoded and then dropped. For a folder of 6 files, pageCount is 3, and three images are decoded at a quarter of their width and height on the click thread before the dialog finishes. None of that output reaches the screen. Whatever shows the pages probably decodes them itself from the paths in pageList, which is what pageList carries.

The third point is duplication. Building imageSaveRoot/hiddenFolderName/<documentName>/ and creating the folder is written once per branch. The same is true of the header retitle and the browse-mode, notify, hide and refresh sequence. The two copies have already drifted slightly. The open branch clears isNewName in the middle of the sequence, and the create branch sets the title before it appends the item. Any future change to how a document is shown would have to be made in both places.

I considered moving the whole open body into its own method and calling it from a plain for loop. That would re-indent and move about sixty lines without changing what most of them do. The page-list rebuild is specific to opening and is only used there. It reads fine where it is once the decoding loop and the trailing show steps are gone. So I keep the labeled search and the page-list code in place, and I pull out only the two pieces that really are shared: folder set-up and showing the document.

The first new helper sets documentPath and documentDir from the current documentName and creates the folder if it does not exist. It depends on documentName being set first, which both callers already do on the line before. The second helper retitles topOfDocsView with documentName, sets DocumentsListView.browseMode, notifies the document adapter, hides documentsListView and calls DocumentRefresher.updateGalleryVisibility. Both helpers are private instance methods. Nothing outside the class needs them, and they follow the file's style of working directly on the GalleryView statics.

In the match branch, the decoding loop and the inline show steps are replaced by a call to the show helper, then isNewName = false, then break searchExisting. A labeled break from inside the if, inside the while, inside the labeled block, is legal and leaves exactly the search. The comment that called the count check the loop's only exit becomes false. I rewrite it to say that running past the last item ends the search without a match. The comment above the name test now also says that the first match ends the search.

In the create branch, the five lines of path and folder set-up become one call. The early title lines go, and the four trailing lines become the show-helper call after selectedDocument is set. The order moves slightly: the title is now set after the item is appended rather than before. Both happen on the same thread inside one click, so nothing can observe the difference. The document adapter is still notified once right after the append and once inside the show step, as before. I keep the try/catch for NumberFormatException and its message unchanged, since that task asks for nothing there.

Once the decoding loop is gone, Bitmap, BitmapFactory and ImageView are no longer used, so their imports go. The parent field is no longer read in this class. It stays, because ListNewDocumentTouchListener builds the listener with itself and the name field, and that constructor must keep working unchanged. pagePath, pageIndex and thumbPath are still used by the page-list loop and stay declared where they are. The header comment at the top promised that both branches do the shared steps and that a match clears isNewName. I update it to say that those steps live in one place each, and that the first match clears the flag and ends the search.

Some edge cases stay the same. With an empty adapter, the size check skips the search and the typed name is created, as before. With no match among several items, the loop still exits through the count check with isNewName true. A typed name that matches exactly one item opens it with the same selectedDocument, documentName, documentPath, documentDir, pageCount and pageList as today. The page count still comes from the file count divided by two, so a 6-file folder still gives pages 000.jpg to 002.jpg with th000.jpg to th002.jpg. I deliberately leave that rule alone. Other code probably names new pages from pageCount, and changing how it is counted is a separate question.

The visible differences are narrow. Duplicate names now resolve to the first match instead of the last. Gallery visibility is refreshed once per open instead of once per matching item. Opening no longer spends time decoding pages whose bitmaps are thrown away. Nothing about the folder layout or file names on disk changes, so existing documents open exactly as they did.

A test should pin the duplicate case. Using items "A", "B", "A" and typed text "A", selectedDocument must be 0 and the refresher must be called once. A single match must leave pageCount at file count divided by two and pageList with that many ScanPage entries whose paths follow the %03d.jpg and th%03d.jpg pattern. A no-match case must append one item named as typed and set selectedDocument to the old item count. It must also leave browseMode true and the document list invisible, and the header text must equal the typed name on both paths.

@@ -3,17 +3,15 @@
  * text, or else creating one under imageSaveRoot/hiddenFolderName/<name>/. Both branches write the
  * shared GalleryView state (selectedDocument, documentName, documentPath, documentDir, pageCount,
  * pageList), retitle the gallery header, put DocumentsListView into browse mode, hide the document
- * list and ask DocumentRefresher to update gallery visibility. The isNewName flag links the two
- * halves: a match clears it so the create branch is skipped.
+ * list and ask DocumentRefresher to update gallery visibility; those shared steps, and the folder
+ * set-up, live in one place each. The isNewName flag links the two halves: the first match clears
+ * it and ends the search, so the create branch is skipped and no later duplicate is opened.
  */
 package com.alreno.photoscannerpdftrial;
 
 import android.content.DialogInterface;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.photomyne.albumscanner.R;
@@ -48,21 +46,18 @@
 
                 while (true) {
                     if (i >= GalleryView.documentAdapter.items.size()) {
-                        // The labeled break, taken when i reaches the item count, is the loop's
-                        // only exit.
+                        // Running past the last item ends the search without a match, so
+                        // isNewName stays true.
                         break searchExisting;
                     }
 
-                    // An existing document with this name is opened instead of creating a new one
+                    // An existing document with this name is opened instead of creating a new one.
+                    // The first match ends the search, so a later document with the same name is
+                    // never opened over it.
                     if (((PhotoItem) GalleryView.documentAdapter.items.get(i)).getName().contentEquals(name)) {
                         GalleryView.selectedDocument = i;
                         GalleryView.documentName = ((PhotoItem) GalleryView.documentAdapter.items.get(i)).getName();
-                        GalleryView.documentPath = new StringBuilder(String.valueOf(GalleryView.imageSaveRoot)).append("/").append(GalleryView.hiddenFolderName).append("/").append(GalleryView.documentName).append("/").toString();
-                        GalleryView.documentDir = new File(GalleryView.documentPath);
-
-                        if (!GalleryView.documentDir.exists()) {
-                            GalleryView.documentDir.mkdirs();
-                        }
+                        prepareDocumentDir();
 
                         // Each page is counted as two files, the image and its th-prefixed
                         // thumbnail, so a folder with 6 files gives 3 pages: 000.jpg to 002.jpg
@@ -80,28 +75,11 @@
 
                         GalleryView.pageAdapter.notifyDataSetChanged();
 
-                        for (pageIndex = 0; pageIndex < GalleryView.pageCount; ++pageIndex) {
-                            ImageView reconImageView = new ImageView(this.parent.list.getContext());
-                            BitmapFactory.Options options = new BitmapFactory.Options();
-                            // Each page is decoded at a quarter of its width and height in the
-                            // 2-byte RGB_565 format, so a 4000 by 3000 scan becomes 1000 by 750.
-                            options.inSampleSize = 4;
-                            options.inPurgeable = true;
-                            options.inScaled = true;
-                            options.inPreferredConfig = Bitmap.Config.RGB_565;
-                            Bitmap bitmap = BitmapFactory.decodeFile(((ScanPage) GalleryView.pageList.get(pageIndex)).getPath(), options);
-                            reconImageView.setImageBitmap(bitmap);
-                        }
-
-                        TextView title = MainScreen.galleryView.findViewById(R.id.topOfDocsView);
-                        title.setText(GalleryView.documentName);
-                        // Browse mode and the hidden list hand the screen over to the opened
-                        // document.
-                        DocumentsListView.browseMode = true;
-                        GalleryView.documentAdapter.notifyDataSetChanged();
-                        GalleryView.documentsListView.setVisibility(View.INVISIBLE);
+                        // Only the page list is rebuilt here; no page image is decoded while the
+                        // dialog closes.
+                        showDocument();
                         isNewName = false;
-                        DocumentRefresher.updateGalleryVisibility();
+                        break searchExisting;
                     }
 
                     ++i;
@@ -112,20 +90,12 @@
         if (isNewName) {
             try {
                 GalleryView.documentName = this.nameField.getText().toString();
-                GalleryView.documentPath = new StringBuilder(String.valueOf(GalleryView.imageSaveRoot)).append("/").append(GalleryView.hiddenFolderName).append("/").append(GalleryView.documentName).append("/").toString();
-
-                GalleryView.documentDir = new File(GalleryView.documentPath);
-
-                if (!GalleryView.documentDir.exists()) {
-                    GalleryView.documentDir.mkdirs();
-                }
+                prepareDocumentDir();
 
                 // A new document starts with no pages, so entries from the previously open
                 // document are cleared.
                 GalleryView.pageCount = 0;
                 GalleryView.pageList.clear();
-                TextView title = MainScreen.galleryView.findViewById(R.id.topOfDocsView);
-                title.setText(GalleryView.documentName);
                 // The new item carries the date text "today" and is appended at the end of the
                 // adapter.
                 GalleryView.documentAdapter.items.add(new PhotoItem(GalleryView.documentName, null, "today", 0));
@@ -133,14 +103,33 @@
                 // Read after the add, size minus one is the index of the item just appended; with
                 // two earlier documents it is 2.
                 GalleryView.selectedDocument = GalleryView.documentAdapter.items.size() - 1;
-                DocumentsListView.browseMode = true;
-                GalleryView.documentAdapter.notifyDataSetChanged();
-                GalleryView.documentsListView.setVisibility(View.INVISIBLE);
-                DocumentRefresher.updateGalleryVisibility();
+                showDocument();
             } catch (NumberFormatException e) {
                 System.out.println((new StringBuilder("Could not parse ")).append(e).toString());
             }
         }
 
     }
+
+    // Points documentPath and documentDir at imageSaveRoot/hiddenFolderName/<documentName>/ and
+    // creates the folder if it does not exist yet. documentName must be set first.
+    private void prepareDocumentDir() {
+        GalleryView.documentPath = new StringBuilder(String.valueOf(GalleryView.imageSaveRoot)).append("/").append(GalleryView.hiddenFolderName).append("/").append(GalleryView.documentName).append("/").toString();
+        GalleryView.documentDir = new File(GalleryView.documentPath);
+
+        if (!GalleryView.documentDir.exists()) {
+            GalleryView.documentDir.mkdirs();
+        }
+    }
+
+    // Retitles the gallery header with documentName and hands the screen over to that document:
+    // browse mode on, the document list hidden and gallery visibility refreshed.
+    private void showDocument() {
+        TextView title = MainScreen.galleryView.findViewById(R.id.topOfDocsView);
+        title.setText(GalleryView.documentName);
+        DocumentsListView.browseMode = true;
+        GalleryView.documentAdapter.notifyDataSetChanged();
+        GalleryView.documentsListView.setVisibility(View.INVISIBLE);
+        DocumentRefresher.updateGalleryVisibility();
+    }
 }
